When the completion-rate detail list has no rows, the space under the course counts stays blank. A user cannot tell whether the first page is still loading, has failed, or came back with no records, and after a failure nothing on the screen says that a pull would try again. While that list is empty, it should say which of the three applies, with the course counts still visible above. After a failed first load, a tap on the message should request the first page again. Lists that already have rows, and the other score kinds, should behave as they do today.

The pass-rate branch of `initAdapter` sets a refresh listener and then calls `mViewModel.learnPercent(page)` for the first page. Nothing there gives the user a sign of what that first call is doing. The refresh spinner belongs to the pull gesture, and the first call does not go through it, so an opening load has no indicator in this branch.

The outcome is just as quiet. In the `ERROR` branch with `page == 1`, the code finishes the refresh as failed if one is running and then enables load-more again. On the opening load no pull is in progress, so only the load-more switch changes, and that switch is not something the user can see. `checkState` in the base class may show a brief message, which I still have to check, but even so the list itself would stay blank afterwards.

I want one message that takes the place of the rows while there are none. The adapter library already has an empty view for this, and the adapter decides by itself when to show it, based on whether it holds data. That is why I prefer it to a second header or a footer: with those I would have to toggle visibility by hand after every response, and one missed case would leave a stale message above real rows. By default the empty view hides the header, so I also call `setHeaderAndEmpty(true)`. The finished and total course counts live in `title`, and they should stay on screen.

The message is a plain `TextView` built in code and held in `passRateHint`. It is a single centred line with padding, so a separate layout resource gives little. Its height is `WRAP_CONTENT`, which is meant to let it sit just below the header instead of filling a whole screen height there. The texts are literals because the header text in `process` is already written that way.

The opening load, the pull-to-refresh and the retry tap all mean the same thing: set `page` to 1 and call `learnPercent`. Today the refresh listener spells that out, and the opening call relies on the initial value of `page`. I put the sequence into `loadFirstPassRatePage`, which also sets the message to "加载中…". Setting it there and not on the `LOADING` state means the message changes at the moment of the tap, so a second quick tap cannot send another request while the first one is on its way.

The message must react to a tap only when a retry makes sense. `setPassRateHint` therefore takes the text together with a `canRetry` flag and writes the flag to `isClickable`. The click listener is attached once, when the view is created, and the flag decides whether a touch reaches it. Loading and "no records" both pass `false`, and only a first-page failure passes `true`. For an empty result a pull still reloads the list, so I see no need for a tap there.

Take an opening load that fails. `page` is 1 and the layout is not in `RefreshState.Refreshing`, so the present lines skip `finishRefresh(false)`, enable load-more and leave the area blank. With the new lines the area first reads "加载中…", then the `ERROR` branch changes it to "加载失败，点击重试" and makes it clickable. A tap sets the text back to "加载中…", turns clicks off and calls `learnPercent(1)`.

Now take a successful response with both course counts at 0 and no items. The header reads "完成的必修课/必修课(0/0)" under the old and the new lines alike. Below it there is nothing today, and afterwards there is "暂无记录". If `t` is null the same message appears while the list is empty, which is reasonable, because there is nothing to list in that case either.

A refresh that fails over existing rows needs some thought. The `ERROR` branch still sets the failure text, but the adapter has data, so the message is not displayed and the old rows stay. The next `loadFirstPassRatePage` or success overwrites the text, so it cannot turn up later in the wrong situation. A failure on a later page goes to the `else` side with `loadMoreFail()`, which I leave alone. The other score kinds take their page numbers from `LoadMoreHelper` and never create `passRateHint`.

`UserFragment` opens this screen through `start`, and that call is not affected. A test should open the pass-rate kind and deliver `ERROR` for the first page. It should then check the text and `isClickable`, tap, and expect exactly one further request for page 1 with clicks off again. Two more cases are worth pinning down: an empty success shows "暂无记录" with the counts still above it, and a failed refresh over existing rows keeps those rows without showing the message. The comment on `page` also has to mention the retry, since it names each moment when the field goes back to 1.

@@ -13,8 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -57,9 +59,13 @@
     private var scoreValue = ""
 
     // Next page to request, used only by the pass-rate list; the other kinds get page numbers from
-    // LoadMoreHelper. It starts at 1, goes back to 1 on pull-to-refresh, and process sets it from
-    // each response.
+    // LoadMoreHelper. It starts at 1, goes back to 1 on pull-to-refresh or a retry tap, and process
+    // sets it from each response.
     private var page = 1
+
+    // Message shown in place of the rows while the pass-rate list is empty. Like title, it is only
+    // set for PASS_RATE.
+    private lateinit var passRateHint: TextView
     private lateinit var manager: LinearLayoutManager
     private lateinit var integralListAdapter: MyIntegralListAdapter
     private lateinit var loginListAdapter: MyLoginListAdapter
@@ -161,20 +167,50 @@
 
                 recycler_view_score.adapter = passRateAdapter
 
-                // A pull-to-refresh starts again from page 1, so process replaces the list instead
-                // of adding to it.
+                // The hint is the adapter's empty view, so it shows only while there are no rows.
+                // setHeaderAndEmpty keeps the course counts visible above it.
+                passRateHint = createPassRateHint()
+                passRateAdapter.setHeaderAndEmpty(true)
+                passRateAdapter.setEmptyView(passRateHint)
+
                 smart_refresh_layout.setOnRefreshListener(object : OnRefreshListener{
                     override fun onRefresh(it: RefreshLayout) {
 
-                        page = 1
-                        mViewModel.learnPercent(page)
+                        loadFirstPassRatePage()
                     }
                 })
-                // Loads the first page. Observers are registered just after this, and LiveData
-                // gives a newly active observer its latest value.
-                mViewModel.learnPercent(page)
-            }
-        }
+                // Observers are registered just after this, and LiveData gives a newly active
+                // observer its latest value.
+                loadFirstPassRatePage()
+            }
+        }
+    }
+
+    // Used by the opening load, pull-to-refresh and the retry tap. It starts again from page 1, so
+    // process replaces the list instead of adding to it.
+    private fun loadFirstPassRatePage() {
+        page = 1
+        setPassRateHint("加载中…", false)
+        mViewModel.learnPercent(page)
+    }
+
+    private fun createPassRateHint(): TextView {
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { loadFirstPassRatePage() }
+        }
+    }
+
+    // A tap on the hint requests the first page again only while canRetry is true.
+    private fun setPassRateHint(text: String, canRetry: Boolean) {
+        passRateHint.text = text
+        passRateHint.isClickable = canRetry
     }
 
     override fun onAttachedToWindow() {
@@ -251,6 +287,8 @@
                 if (page == 1) {
                     if (smart_refresh_layout?.state == RefreshState.Refreshing)
                         smart_refresh_layout.finishRefresh(false)
+                    // Only visible if there are no rows from an earlier load.
+                    setPassRateHint("加载失败，点击重试", true)
                     passRateAdapter.setEnableLoadMore(true)
                 } else {
                     passRateAdapter.loadMoreFail()
@@ -263,6 +301,9 @@
                 // Fills the header with the finished and total compulsory course counts; if t is
                 // null, both show as "null".
                 title.text="完成的必修课/必修课(${httpState.t?.userCompulsoryFinishCount}/${httpState.t?.userCompulsoryAllCount})"
+
+                // Only visible if the list is still empty after this response.
+                setPassRateHint("暂无记录", false)
 
                 var hasData = false
                 // If t is null, hasData stays false, so load-more is ended below.
